The how-this-works sheet binding insists that bp1 to bp3, tv1 to tv4 and tvUpgrade exist in the layout, then throws those views away. A screen that wants to change one of these texts has to search the root again for a view that inflation has already found. Please make all eight readable from the binding under those same names, never null when the binding comes from inflate(). Code that constructs the binding directly must keep working with the arguments it passes today, and gets null for any of the eight its root lacks.

The header comment states the situation plainly: inflate() requires thirteen ids, but only the root and five of the found views reach the constructor. The comment above the bp1 lookup says the same from the other side, that bp1 to bp3, tv1 to tv4 and tvUpgrade are checked for presence only and are not stored. So eight views are found, typed as needed, proven to exist, and then lost when the method returns.

The cause is the shape of the constructor. It takes the root, CLthisWorkMain, clTopbar, ivImage, tvOk and tvfreetests, and there is no parameter or field for anything else that inflate() finds. The return statement therefore has nowhere to put bp1 or tv1, even though both are local variables in scope at that point.

That is awkward because the binding is strict about these views without giving anything back for it. A layout without bp1 makes inflation fail with a NullPointerException, yet a screen that wants different wording in bp1 must call a lookup on the root, name the id again and supply the type itself. Saving callers that work is what a binding class is for.

I want eight more public final TextView fields, named exactly as the locals in inflate() are. The names are odd, but they match the ids, and a reader who knows the layout can find them at once. None of them collides with an existing field: tvUpgrade and upgradeButton are separate names for separate ids, and both stay.

The shortest route would be to treat the eight like attemptsLeftText and its neighbours and look each one up inside the constructor. I decide against that for the inflate() path. The views are already in hand there, so a second search would walk the tree again for the same answers, and the field would no longer be visibly the very view that passed the check. Passing them in keeps the check and the field tied together.

Passing them in means a longer parameter list, and the existing constructor is public. Widening it would break any code that builds the binding with six arguments. The callers I know of all go through inflate(), but a public signature is a promise, so it stays as it is. A second constructor, private, takes the root plus all thirteen views and does the assigning, and inflate() calls that one.

The public constructor then has to give the eight fields some value. It has the root, so it can search for them itself and delegate. The search has to use the rootView parameter, because an instance method such as getRoot() cannot be called in the arguments of this(...). The five later lookups remain in the constructor body, after rootView is assigned, so the comment about their order stays true.

Nullability is the part to be careful about. From inflate() the eight are never null, since a missing one ends inflation first. From the public constructor they can be null, because nothing there has ever demanded that they exist, and throwing now would break a call that succeeds today. Marking the fields @NonNull would therefore be false on one path. Marking them nullable would make Kotlin callers of inflate() write checks that can never fail. I leave them without an annotation, as the existing optional fields are, and state the rule in a comment beside them.

Take a sheet whose bp1 reads "First point". Under the present lines inflate() finds that TextView, sees that it is not null, and returns a binding with no bp1 member, so binding.bp1 does not compile. Under the new lines the same local goes into the constructor call and binding.bp1 is that TextView, so binding.bp1.getText() gives "First point" and setText works on it directly.

Now take the six-argument constructor with a LinearLayout that holds the five main views but no bp1. Today that yields a usable binding, because the body never asks for bp1. With the delegating version, the lookup of R.id.bp1 returns null, the field bp1 is null, and rootView, tvOk and the others are assigned from the arguments as before. If the same root does contain a TextView with the id tv1, the tv1 field holds it.

The failure path of inflate() should not move at all. The order of the checks, the id left behind after a break and the message starting "Missing required view with ID: " are all outside what I need. The cast of the root to LinearLayout also stays in the return statement, so a root of another type still gives a ClassCastException at that point.

The main risk in the new constructor is order. Nine of its thirteen view parameters after the root are plain TextViews plus tvfreetests, so two swapped arguments would compile without complaint and put the wrong text in the wrong field. I keep the parameters in the order in which inflate() finds them, and use that same order in both calls, so that each list can be read against the lookups. The generic lookups passed as arguments rely on the compiler inferring TextView from the parameter type, which needs Java 8 language rules; the build is probably on that level already, but it is worth checking.

Comments need attention as well. The header would be wrong in saying that five of the found views are handed over, and the note above bp1 would be wrong in saying that the views are not stored. Both have to describe the new state, and the header should also tell a reader how the public constructor differs, since that is the only way to end up with a null among the eight.

A test should inflate the real layout and assert, for each of the eight fields, that it is the same object as the view found under the root by the matching id. Checking identity for every name is what catches a swapped argument; a mere not-null check would miss it. A second test should call the six-argument constructor with a root that lacks bp1 and expect a null bp1 and no exception, and a third should give it a root that has all eight and expect each to be filled. Existing uses such as tvOk, clTopbar and root need no new expectations.

@@ -1,8 +1,12 @@
 /*
  * Binds the how-this-works bottom sheet. inflate() builds it with no parent, requires thirteen ids
- * in a fixed order, and hands the root and five of the found views to the constructor. The
- * constructor then looks up five more views that may be absent, so those fields can be null. The
- * first required id that is not found ends inflation with a NullPointerException naming it.
+ * in a fixed order, and hands the root and all thirteen found views to the private constructor, so
+ * each of them can be read as a field. That constructor then looks up five more views that may be
+ * absent, so those fields can be null. The first required id that is not found ends inflation with
+ * a NullPointerException naming it.
+ *
+ * The public constructor takes only five of the thirteen views. It looks up the other eight under
+ * the root it is given, and leaves a field null where that root has no view with the id.
  */
 package com.valmerix.databinding;
 
@@ -36,6 +40,20 @@
 
   @NonNull
   public final TextView tvfreetests;
+
+  // inflate() requires the next eight views, so they are never null in a binding it returns. They
+  // lack @NonNull because the public constructor leaves a field null when its root does not have
+  // the id.
+  public final TextView bp1;
+  public final TextView bp2;
+  public final TextView bp3;
+  public final TextView tv1;
+  public final TextView tv2;
+  public final TextView tv3;
+  public final TextView tv4;
+  public final TextView tvUpgrade;
+
+  // These five are optional in every binding and can be null however it was made.
   public final TextView attemptsLeftText;
   public final TextView okayButton;
   public final TextView tvAttemptsLeft;
@@ -43,15 +61,62 @@
   public final TextView upgradeButton;
   public final View root;
 
+  /**
+   * Binds a root for which the caller has already found the five views passed here. The remaining
+   * views are looked up under the root, and a missing one gives a null field, not an exception.
+   */
   public HowThisWorksBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout CLthisWorkMain, @NonNull ConstraintLayout clTopbar,
       @NonNull ImageView ivImage, @NonNull TextView tvOk, @NonNull TextView tvfreetests) {
+    // getRoot() cannot be called in the arguments of this(...), so these lookups use the parameter.
+    this(rootView,
+        CLthisWorkMain,
+        ViewBindings.findChildViewById(rootView, R.id.bp1),
+        ViewBindings.findChildViewById(rootView, R.id.bp2),
+        ViewBindings.findChildViewById(rootView, R.id.bp3),
+        clTopbar,
+        ivImage,
+        ViewBindings.findChildViewById(rootView, R.id.tv1),
+        ViewBindings.findChildViewById(rootView, R.id.tv2),
+        ViewBindings.findChildViewById(rootView, R.id.tv3),
+        ViewBindings.findChildViewById(rootView, R.id.tv4),
+        tvOk,
+        ViewBindings.findChildViewById(rootView, R.id.tvUpgrade),
+        tvfreetests);
+  }
+
+  /**
+   * Takes the root and the thirteen views that inflate() requires, in the order it finds them. Most
+   * of them are TextViews, so the compiler does not notice two swapped arguments.
+   */
+  private HowThisWorksBinding(@NonNull LinearLayout rootView,
+      @NonNull ConstraintLayout CLthisWorkMain,
+      TextView bp1,
+      TextView bp2,
+      TextView bp3,
+      @NonNull ConstraintLayout clTopbar,
+      @NonNull ImageView ivImage,
+      TextView tv1,
+      TextView tv2,
+      TextView tv3,
+      TextView tv4,
+      @NonNull TextView tvOk,
+      TextView tvUpgrade,
+      @NonNull TextView tvfreetests) {
     this.rootView = rootView;
     this.CLthisWorkMain = CLthisWorkMain;
     this.clTopbar = clTopbar;
     this.ivImage = ivImage;
     this.tvOk = tvOk;
     this.tvfreetests = tvfreetests;
+    this.bp1 = bp1;
+    this.bp2 = bp2;
+    this.bp3 = bp3;
+    this.tv1 = tv1;
+    this.tv2 = tv2;
+    this.tv3 = tv3;
+    this.tv4 = tv4;
+    this.tvUpgrade = tvUpgrade;
     // These lookups come after rootView is assigned, because getRoot() reads it. Each yields null
     // when no view under the root has the id, which is why these fields lack @NonNull.
     this.attemptsLeftText = ViewBindings.findChildViewById(getRoot(), R.id.attemptsLeftText);
@@ -84,7 +149,8 @@
         break missingId;
       }
 
-      // bp1 to bp3, tv1 to tv4 and tvUpgrade are checked for presence only and are not stored.
+      // bp1 to bp3, tv1 to tv4 and tvUpgrade are handed to the private constructor with the rest,
+      // so each field is the view checked here and is not looked up a second time.
       id = R.id.bp1;
       TextView bp1 = ViewBindings.findChildViewById(rootView, id);
       if (bp1 == null) {
@@ -158,8 +224,8 @@
       }
 
       // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new HowThisWorksBinding((LinearLayout) rootView, CLthisWorkMain, clTopbar, ivImage,
-          tvOk, tvfreetests);
+      return new HowThisWorksBinding((LinearLayout) rootView, CLthisWorkMain, bp1, bp2, bp3,
+          clTopbar, ivImage, tv1, tv2, tv3, tv4, tvOk, tvUpgrade, tvfreetests);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
